When the car's own music starts, the ambient panel loop takes over the music mode by writing 2 and later hands it back as 1. If the write is accepted but the car is slow to show the new value, the loop treats it as a failure and forgets that it changed the mode. The car can then stay in mode 2 after the music ends, with nothing left to restore it. An accepted takeover must stay ours until it is handed back, and the panel must not be fed before the car reports the new mode. Commands that fail outright should still be given up at once.

The takeover branch sets muzikKipiBizde and kipKapatildi, records the ownership through setAmbientMusicVisible(true), and then calls muzikKipiYaz(u, 2, "bydMuzik"). If that call returns false, the branch clears muzikKipiBizde and the stored record. The Boolean has to cover two different situations: the command never went out, or it went out and the readback did not match yet. muzikKipiYaz probably reads the mode once after a short wait, so a car that applies the value a little later lands in the second situation.

That second situation is the bug. The 2 has been accepted and may still take effect, but the loop has already disowned it. Handing the mode back depends on muzikKipiBizde, which is passed to kipGeriYazilmali, so a late 2 is probably never followed by a 1. The stored record is cleared as well, so a restart would not repair it either.

Take a car that still reads 1 at the readback and switches to 2 a second later. Today muzikKipiYaz returns false, muzikKipiBizde becomes false, and when the music stops kipGeriYazilmali is called with false as its first argument. With the new code the accepted command leaves muzikKipiBizde true and kipBekliyor true. A later reading of 2 clears kipBekliyor, and when the music stops kipGeriYazilmali gets true, so the normal write of 1 can follow.

I considered a longer wait inside the write, but that only moves the limit and keeps the loop suspended meanwhile. I also considered writing 1 immediately after a mismatch, but that gives up the takeover on exactly those cars that are merely slow. The loop already polls the mode, so the confirmation fits there. For the takeover I use muzikKipiYazAni, which sends without a readback and whose result says only whether the command was accepted. A false result therefore still rolls the ownership back at once, as today.

The periodic reading needs two adjustments. It normally runs every 20 seconds, which is too slow for a confirmation, so it also runs on every pass while kipBekliyor is true. Its ownership check currently interprets a reading of 1 as someone else having set the mode back, and logs "kullaniciActi". During the wait, 1 may just be the old value, so it must not release anything. Once the wait is over, a reading of 1 means what it means now.

A reading of 2 ends the wait. A null reading ends it too, because a car whose mode cannot be read would otherwise never be fed during its own music, and I believe the present write already accepts an unreadable value. Any other value keeps the wait open. If somebody really does choose 1 during the wait, we cannot tell it from a slow car. That is harmless, since 1 is also the value we write when the music stops.

Feeding needs care, because ownership alone makes bydBesliyor false today. If I only kept muzikKipiBizde true, the loop could start feeding while the car is still in mode 1 and feeding the panel itself. So bydBesliyor is now also true while kipBekliyor is true. After an accepted command the feeder is stopped, the loop waits 1,000 ms and then continues with a new pass, which takes the reading before any feeding decision. The pause replaces the 600 ms one plus the wait that the old write probably contains, so a car that answers promptly should start being fed at about the same time as before.

The wait also has to end when the source stops playing. At that point kipBekliyor is cleared next to kipKapatildi, with a single warning "dogrulanmadi", and muzikKipiBizde stays true so that the hand-back check right below sees it. A car that never applies 2 therefore gets one extra write of 1 after the playback, which I accept as the price of never losing track of an accepted command.

Two effects are visible in the diagnostics. The takeover entry no longer carries the value read back; a separate "dogrulandi okunan=2" entry follows when the car confirms. A car that never confirms gets a full reading on every pass for the whole playback, so changes in the summary can be logged sooner than every 20 seconds. I see no need for a deadline, because the end of playback already bounds the wait.

A test should drive the loop with a fake mode value. With readings of 1, 1 and then 2 after an accepted write, it should check that ownership survives, that no feeding happens before the 2, and that a 1 is written when the music stops. With readings that stay at 1, it should expect the warning and the write of 1. With a command that fails, it should see the ownership released immediately, and with an unreadable mode it should see feeding allowed.

@@ -314,6 +314,8 @@
             var sonLog: String? = null
             // BYD müziği sürerken kipi bir kez yazdık mı; müzik bitince sıfırlanır.
             var kipKapatildi = false
+            // 2 gönderildi ama araç henüz doğrulamadı; kip bu sırada da bizde sayılır.
+            var kipBekliyor = false
             var gucDegeri: Int? = null
             var bydBesliyor = false
             var sonOkuma = -20_000L
@@ -330,8 +332,9 @@
                     if (simdi - gucOkNot >= 2_000) { gucDegeri = gucOku(u); gucOkNot = simdi }
                     val gucVar = AmbiyansPaneliKurali.gucAcik(gucDegeri)
 
-                    // Güç açıkken en fazla 20 sn'de bir tam okuma.
-                    if (gucVar && simdi - sonOkuma >= 20_000) {
+                    // Güç açıkken en fazla 20 sn'de bir tam okuma; kip doğrulanmayı
+                    // beklerken her turda okunur.
+                    if (gucVar && (kipBekliyor || simdi - sonOkuma >= 20_000)) {
                         val okuma = oku(u)
                         _okuma.value = okuma
                         val ozet = okuma.ozet()
@@ -342,9 +345,17 @@
                             sonLog = ozet
                         }
                         sonOkuma = simdi
-                        // A reading of 1 while we own the mode means it was set back elsewhere, so
-                        // ownership is dropped.
-                        if (muzikKipiBizde && okuma.muzikKipi == 1) {
+                        if (kipBekliyor) {
+                            // Only 2 or an unreadable mode ends the wait. Any other value may be
+                            // the old one still showing, so ownership is kept.
+                            if (okuma.muzikKipi == null || okuma.muzikKipi == 2) {
+                                kipBekliyor = false
+                                tani("komut", "bilgi", "muzikKipi",
+                                    "dogrulandi okunan=${okuma.muzikKipi ?: "-"}")
+                            }
+                        } else if (muzikKipiBizde && okuma.muzikKipi == 1) {
+                            // A reading of 1 after the wait means the mode was set back elsewhere,
+                            // so ownership is dropped.
                             muzikKipiBizde = false
                             g.setAmbientMusicVisible(false)
                             tani("komut", "bilgi", "muzikKipi", "kullaniciActi")
@@ -360,8 +371,14 @@
                         val muzik = muzikCaliyor(u)
                         val bydCalar = AmbiyansPaneliKurali.bydKaynagiCaliyor(muzik, calanOturumlar(u))
                         // Once the source stops playing, the mode may be taken again on the next
-                        // playback.
-                        if (!bydCalar) kipKapatildi = false
+                        // playback. An unconfirmed write stays owned, so it is handed back too.
+                        if (!bydCalar) {
+                            kipKapatildi = false
+                            if (kipBekliyor) {
+                                kipBekliyor = false
+                                tani("komut", "uyari", "muzikKipi", "dogrulanmadi")
+                            }
+                        }
                         if (AmbiyansPaneliKurali.kipGeriYazilmali(muzikKipiBizde, acik, bydCalar)) {
                             // The reason records whether the switch is off or the music ended;
                             // ownership is cleared only if the write of 1 succeeds.
@@ -371,24 +388,27 @@
                             }
                         } else if (AmbiyansPaneliKurali.kipKapatilmali(
                                 muzikKipiBizde, acik, _okuma.value?.muzikKipi, bydCalar, kipKapatildi)) {
-                            // Ownership and the flag are set before the write and rolled back if
-                            // it fails.
+                            // Ownership is set before the write and dropped again only if the
+                            // command itself fails.
                             muzikKipiBizde = true
                             kipKapatildi = true
                             g.setAmbientMusicVisible(true)
-                            if (muzikKipiYaz(u, 2, "bydMuzik")) {
-                                // After a successful write of 2, feeding stops and the loop pauses
-                                // 600 ms before continuing.
+                            if (muzikKipiYazAni(u, 2, "bydMuzik")) {
+                                // The vehicle may apply 2 late, so an accepted write stays ours
+                                // and the next passes read the mode until it is confirmed.
+                                kipBekliyor = true
                                 besleyici.durdur("muzikKipi")
-                                delay(600)
+                                delay(1_000)
+                                continue
                             } else {
                                 muzikKipiBizde = false
                                 g.setAmbientMusicVisible(false)
                             }
                         }
-                        // Feeding is left to the vehicle only when we do not own the mode.
-                        bydBesliyor =
-                            !muzikKipiBizde && AmbiyansPaneliKurali.bydBesliyor(_okuma.value?.muzikKipi, bydCalar)
+                        // Feeding is left to the vehicle when we do not own the mode, and also
+                        // while our write of 2 is still unconfirmed.
+                        bydBesliyor = kipBekliyor ||
+                            (!muzikKipiBizde && AmbiyansPaneliKurali.bydBesliyor(_okuma.value?.muzikKipi, bydCalar))
                     }
                     // While we own the mode, the target is 1, the value it will be handed back as,
                     // not the 2 we wrote.
